On the two-page tutorial the previous button is visible on the first page, where tapping it does nothing. The page handling also only ever turns buttons on: page 0 re-shows skip and next, but no page sets the previous button, and page 1 changes only the skip label. The screen's look depends on which selection events happen to arrive. Each page should fully set its own title, description and buttons, with previous hidden on the first page and shown on the second. The screen should also show the right page content when it first opens and after the activity is recreated.

Today the UI state of each tutorial page is written inline inside the `onPageSelected` callback registered in `setupPager`. For position 0 it sets the first title and description, sets the skip label to the plain skip text, and makes `skipButton` and `nextButton` visible. For position 1 it sets the second title and description and relabels skip as get started. Nothing in that callback touches `previousButton`. `onClick` already admits the consequence in its comment: "Previous does nothing on page 0". The button stays on screen on the first page and swallows taps.

The visibility handling is also one-sided. Page 0 makes skip and next "visible again", but no branch ever hides them, and page 1 sets no visibility at all. So the state a user sees on page 1 is whatever page 0 or the layout left behind, not something page 1 decides. That is the real weakness. The two pages are not described symmetrically, so the previous button cannot be handled properly without first making each page own its complete state.

A second gap follows from the same design. Titles, descriptions and labels are applied only when a selection event is delivered. The very first page relies on ViewPager2 dispatching `onPageSelected(0)` after the adapter is attached. When the activity is recreated, for example on rotation, the pager probably gets its saved current item back after `onCreate` has already run. TextViews do not keep their text across recreation by default, so they likely fall back to the layout text. I would rather not depend on whether a selection event is re-delivered for the restored page. The screen should say what it shows for a given position in one place, and that place should be called whenever the position may have changed.

So I am moving the per-page work into a private `showPage(int position)` method. It keeps the same two branches and the same strings and leaves any other position untouched, exactly as the callback does now. Each branch now sets all three buttons. Page 0 shows skip and next and hides previous. Page 1 shows skip, next and previous and keeps the get-started label on skip. The callback shrinks to calling `showPage(position)` after `super.onPageSelected(position)`.

For hiding previous I use `View.INVISIBLE` rather than `View.GONE`. GONE would collapse the button's space and could shift the dots indicator or the next button whenever the user swipes between pages. INVISIBLE keeps the layout stable and still removes the button from touch handling. I keep the `getCurrentItem() == 1` guard in the previous branch of `onClick`. It costs nothing and keeps the handler safe if a click is ever delivered programmatically, and I only reword its comment so it no longer implies a visible no-op button.

Right after registering the callback, `setupPager` calls `showPage(viewPager.getCurrentItem())`, so the first page is fully set when `onCreate` finishes, whether or not an initial selection event fires. If one does fire, the call just repeats the same idempotent setters. I also override `onRestoreInstanceState`. After `super` returns, the pager's view state is probably restored and `getCurrentItem()` reflects the saved page, so calling `showPage` there brings the texts and buttons in line with it. That hook is only invoked when there is saved state, so fresh launches are unaffected.

I considered tracking the page in a field, or hiding previous only from inside `onClick` when moving back. Both keep the state spread over several places, and neither helps with recreation or swipes, because swipes never pass through `onClick`. Deriving everything from the pager's own current item keeps the pager as the single source of truth, and the dots indicator already follows the same pager.

An example with the present code: the user opens the tutorial on page 0. Previous is visible, and tapping it hits the `getCurrentItem() == 1` check, which is false, so nothing happens. After swiping to page 1 and back, previous is still visible on page 0. With the new code, page 0 shows previous as INVISIBLE, swiping to page 1 sets it to VISIBLE, and swiping back hides it again. A second example: the user is on page 1 and rotates the device. `onCreate` applies page 0 while the current item is still 0. Then `onRestoreInstanceState` reads the restored item 1 and applies the second title, the second description, the get-started label and a visible previous button.

Callers are unaffected. The screen is still launched with a plain intent that may or may not carry the "ads" extra, and the ad and click wiring are unchanged. The comment in `onCreate` that says `setupPager` must run after the lookups becomes slightly incomplete, because `showPage` now also uses `previousButton`. I update it to list that field too. `previousButton` is found before `setupPager` runs, so the immediate `showPage` call in `setupPager` is safe.

A test should launch the activity and assert that the previous button is not visible and that the first title is shown. It should then move the pager to item 1 and assert that previous is visible and skip reads get started, and move back and assert that previous is hidden again. A recreation test on page 1 should check that the second title and the visible previous button survive.

@@ -43,28 +43,42 @@
             nativeAd.showNativeAd(this, adContainer);
         }
     }
+    /**
+     * Applies the title, description and buttons of the given page. Only positions 0 and 1 are
+     * handled, so any other page keeps the last texts. Previous is hidden on page 0, where it has
+     * nowhere to go, and shown on page 1. Skip and next stay visible on both pages, and page 1
+     * relabels skip as get started.
+     */
+    private void showPage(int position) {
+        if(position == 0){
+            titleText.setText(getString(R.string.start2_title_1));
+            descriptionText.setText(getString(R.string.start2_desc_1));
+            skipButton.setText(getString(R.string.skip));
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the indicator does not shift between pages.
+            previousButton.setVisibility(View.INVISIBLE);
+        }else if(position == 1){
+            titleText.setText(getString(R.string.start2_title_2));
+            descriptionText.setText(getString(R.string.start2_desc_2));
+            skipButton.setText(getString(R.string.get_started));
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
     private void setupPager() {
         adapters.TutorialPagerAdapter viewPagerAdapter = new adapters.TutorialPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(viewPagerAdapter);
-        // Only positions 0 and 1 are handled, so any other page keeps the last texts. Page 0 also
-        // makes skip and next visible again, and page 1 relabels skip as get started.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position == 0){
-                    titleText.setText(getString(R.string.start2_title_1));
-                    descriptionText.setText(getString(R.string.start2_desc_1));
-                    skipButton.setText(getString(R.string.skip));
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    titleText.setText(getString(R.string.start2_title_2));
-                    descriptionText.setText(getString(R.string.start2_desc_2));
-                    skipButton.setText(getString(R.string.get_started));
-                }
+                showPage(position);
             }
         });
+        // Apply the current page right away instead of relying on a first selection event.
+        showPage(viewPager.getCurrentItem());
         // The indicator follows the same pager, so its dots move with both swipes and button
         // clicks.
         dotsIndicator.setViewPager2(viewPager);
@@ -90,7 +104,7 @@
                 openHome();
             }
         }else if(v.getId() == previousButton.getId()){
-            // Previous does nothing on page 0.
+            // Previous is hidden on page 0, and this check keeps it harmless there as well.
             if(viewPager.getCurrentItem() == 1){
                 viewPager.setCurrentItem(0, true);
             }
@@ -120,8 +134,8 @@
         nextButton = findViewById(R.id.btn_next);
         adContainer = findViewById(R.id.fl_adplaceholder);
         viewPager = findViewById(R.id.view_pager);
-        // This must run after the lookups above, because the callback and the indicator use
-        // titleText, descriptionText, skipButton, nextButton and dotsIndicator.
+        // This must run after the lookups above, because the callback, the indicator and showPage
+        // use titleText, descriptionText, skipButton, nextButton, previousButton and dotsIndicator.
         setupPager();
         skipButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -130,4 +144,12 @@
             showAd();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during the call above, after onCreate has already
+        // shown page 0, so the texts and buttons are applied again for the restored page.
+        showPage(viewPager.getCurrentItem());
+    }
 }
